Tapping an achievement card whose collect count is zero does nothing, so a user who taps a dimmed card gets no explanation. A screen should be able to opt in to hearing about those taps and receive the tapped achievement, for example to show how the tree is earned. Screens that do not opt in must behave as they do today, and taps on collected cards must not change.

The click handler in the adapter calls mCallback?.achieveCallback(data) only when data.getUserCollectListCount is greater than 0. There is no else branch, so for any other count the tap is received and then dropped. The hosting screen cannot make up for this, because AchieveClick has a single method and that method is never reached for an uncollected item. The card does react to the user in one sense, since it is dimmed, but the screen never gets a chance to say why.

The simplest idea is to call achieveCallback for every tap and let the receiver check the count. I reject it because TreeAchieveActivity already implements AchieveClick, and its achieveCallback probably assumes a collected tree. It would suddenly receive items it never gets today. Adding a second method to AchieveClick is also tempting, and a default body would keep Kotlin implementers compiling. However, a Java implementer could still be forced to add the method, depending on how the Kotlin interface is compiled. A separate interface, UncollectedClick, avoids both problems and lets a screen register for one kind of tap without the other.

I expose the new listener as a nullable public property, uncollectedListener, which starts as null. A screen opts in by assigning it and can opt out again by assigning null. The handler reads the property at the moment of the tap, as it already does with mCallback, so a listener assigned after the cards are bound still takes effect without a rebind. The existing mCallback and its registration through setAchieveListener stay as they are.

Take an item with a count of 3. Under the present condition, 3 > 0 holds and achieveCallback receives the item; the new handler makes the same call and never touches uncollectedListener. Now take an item with a count of 0. At present the condition fails and nothing happens. With the new handler, the else branch passes that item to uncollectedCallback if a listener is set, and the safe call does nothing if it is null. A negative count, should the data ever hold one, follows the same path as 0, because the test remains a strict comparison with 0. The file's header comment says that zero-count items ignore taps, which becomes true only when no listener is assigned, so its wording has to change too.

A test should bind one item with a count of 1 and one with a count of 0, register both listeners, and check that each tap reaches exactly one of them with the right TreeAchieve. It should also check that tapping the zero-count item without an uncollectedListener calls nothing and does not throw. Finally, assigning the listener after binding and then tapping should deliver the callback, which pins down that the property is read per tap.

@@ -1,10 +1,11 @@
 /*
  * Renders achievement cards for TreeAchieve items: the tree name with a suffix, a background sized
  * from the screen width, a background image and a per-item image. Items with a zero collect count
- * are dimmed, hide their count and ignore taps. Items with a positive count show the count, capped
- * as "99+", and forward taps to the listener. The screen width is read once at construction. The
- * listener registered through setAchieveListener is read on each tap, so taps before registration
- * do nothing. Selected items are drawn enlarged.
+ * are dimmed, hide their count and forward taps to uncollectedListener, or ignore them when it is
+ * not set. Items with a positive count show the count, capped as "99+", and forward taps to the
+ * listener registered through setAchieveListener. The screen width is read once at construction.
+ * Both listeners are read on each tap, so taps before registration do nothing. Selected items are
+ * drawn enlarged.
  */
 package com.zy.growtree.adapter
 
@@ -35,6 +36,19 @@
      * taps no-ops.
      */
     private var mCallback: AchieveClick? = null;
+
+    /**
+     * Optional listener for taps on items that have not been collected yet. While it is null those
+     * taps are ignored; it can be assigned or cleared at any time without rebinding.
+     */
+    var uncollectedListener: UncollectedClick? = null
+
+    /**
+     * Kept apart from AchieveClick so that its implementers only ever receive collected items.
+     */
+    interface UncollectedClick {
+        fun uncollectedCallback(achieve: TreeAchieve)
+    }
 
     interface AchieveClick {
         fun achieveCallback(achieve: TreeAchieve)
@@ -83,8 +97,12 @@
 
         // Rebound on every bind so the lambda captures this position's data.
         holder.itemView.setOnClickListener {
-            if (data.getUserCollectListCount > 0)
+            // Each tap reaches at most one listener, chosen by whether the item is collected.
+            if (data.getUserCollectListCount > 0) {
                 mCallback?.achieveCallback(data)
+            } else {
+                uncollectedListener?.uncollectedCallback(data)
+            }
         }
     }
 
